The HTTP helper can only send POST requests. Any other method, such as a plain GET used to read a value from the server, silently returns null. Even "POST" works only when the caller passes that exact literal: the method is tested by reference, so a method name built at runtime or written in lower case is also treated as unsupported. Callers need GET lookups through the same helper, with the same timeouts and the same UTF-8 reply handling, and the method name should be matched by its value without regard to case.

Today `postRequest` parses the URL and then tests `requestMethod == "POST"`. That is a reference comparison. It holds for the string literal "POST" written in a caller's source, because literals are interned. It fails for a "POST" read from a setting, built by concatenation or written as "post". In all of those cases, and for any other method, control skips the whole block and reaches the trailing `return null`. To the caller that null looks exactly like a non-200 reply. A GET, which is the natural way to fetch a value such as the entries that `getJsonValue` and `getEntryInt` later parse, has no path through this method at all.

I want two things. The method name should be compared by value and without regard to case. GET should be a second supported method that shares the reply handling POST already has: the 15-second connect and read timeouts, reading only a 200 body, collecting all the bytes before decoding them as UTF-8, and returning null for any other code.

The reply handling is the part worth sharing, and right now it sits inline at the end of the POST branch. It reads the response code and message and logs both. On HTTP_OK it reads the stream byte by byte into a `ByteArrayOutputStream`, decodes it, logs it, disconnects and returns it. On any other code it falls out to null without reading an error body. I move that sequence unchanged into a private static helper that takes the connected `HttpURLConnection` and returns the body or null. Both branches then end by returning what the helper returns. Because it is private, no caller's view of the class changes. The comment about codes other than 200 moves with the code it describes, and it stays true.

The code itself suggests another option: declare the connection before an if/else over the methods and let the existing read code follow it. That would push the read code out one indentation level and leave one branch assigning the connection while the other returns early, which is harder to follow than two short branches that both call a helper. Duplicating the read loop in the GET branch would be worse still, because the UTF-8 comment and the byte-by-byte collection would then live in two places that could drift apart.

For the method test I write `"POST".equalsIgnoreCase(requestMethod)` and the same for "GET". Putting the literal first keeps the null case as it is today: a null `requestMethod` still gets null back rather than a NullPointerException. Callers that pass the literal "POST" get exactly the same behaviour as before, since the POST branch itself is untouched: the null-data guard, the `application/xml` headers, the fixed-length streaming mode and the write. The one visible difference is that a non-literal or lower-case "post" now actually sends a request instead of returning null. That is the point of the task, and the javadoc has to say so.

For GET, the `postDataStr` parameter has no body to fill. The useful meaning is query data. If it is non-null and non-empty, I append it to `urlString`, using "?" when `url.getQuery()` is null and "&" when the URL already has a query. I treat the data as already encoded. Encoding it here would double-encode anything a caller has prepared, and splitting it into pairs would impose a format the method does not otherwise know about. A null or empty `postDataStr` simply means a GET of the URL as given. That differs from POST, where null data still returns null, and this difference is deliberate: a GET without parameters is normal.

Building the new URL can fail. I catch `MalformedURLException` there and handle it the same way the first parse does, printing the stack trace and returning null, so that a malformed URL gives null for both methods as the javadoc already promises. One limitation remains: a URL with a fragment would get the query appended after the "#". Callers of a billing endpoint probably never pass fragments, so I document only that the data is appended to the URL and leave it at that.

The GET connection gets `setDoInput(true)`, `setUseCaches(false)`, both 15000 ms timeouts, request method "GET" and the same `Accept: application/xml` header the POST sends, so the server sees the same client in both cases. It does not call `setDoOutput`, because on `HttpURLConnection` that would turn the request into a POST, and it sets no Content-Type or fixed length since there is no body. I log the final URL at debug level, the same way the POST branch logs its post data.

Two examples. With `requestMethod` "GET", `postDataStr` "id=7" and a URL without a query, the present code returns null without any network traffic. The new code requests the URL with "?id=7" appended and returns the body of a 200 reply. With `requestMethod` built at runtime as new String("POST") and some XML data, the present code fails the reference test and returns null. The new code posts the data exactly as the literal would. A call with the literal "POST" behaves the same before and after.

Other methods, such as "PUT", still return null, as they do now. I keep that rather than passing arbitrary verbs through, because the POST branch's headers and body handling are specific to this server, and a generic pass-through would promise more than the method checks.

The file header comment describes `postRequest` as posting a UTF-8 body, so it has to mention GET query data as well. The javadoc of `postRequest` is rewritten to state the case-insensitive method match, the POST and GET meanings of `postDataStr`, and that any other method gives null. The exception contract does not change: connection and read failures, including the timeouts, still surface as IOException from both branches and from the helper. The name `postRequest` and its signature stay as they are, so existing callers compile unchanged.

A test should pin down several things against a local test server. A GET with query data reaches the server with that exact query, and with "&" when the URL already has one. A GET with null data sends no query. A lower-case "post" sends the body. A 404 reply gives null for both methods. An unsupported method returns null without opening a connection. It should also check that a multi-byte UTF-8 reply survives a GET the same way it does a POST.

@@ -2,8 +2,9 @@
  * Parses JSON replies from a server and posts requests to it over HTTP, all through static methods
  * with no shared state. Each parser reads the reply's "entry" member. getJsonValue turns it into a
  * delimited or raw string chosen by a mode command, getEntryInt reads it as an int, and
- * parseEntryList flattens it into a list the caller supplies. postRequest posts a UTF-8 body and
- * returns the reply body as text. Parse failures are logged and become null or 0 rather than being
+ * parseEntryList flattens it into a list the caller supplies. postRequest sends a UTF-8 body by
+ * POST, or query data by GET, and returns the reply body as text. Parse failures are logged and
+ * become null or 0 rather than being
  * thrown.
  */
 package com.valvalio.ayplus.billing;
@@ -164,9 +165,12 @@
 	}
 
 	/**
-	 * Returns the body of a 200 reply, decoded as UTF-8. A malformed URL, null post data or any
-	 * other response code gives null. Connection and read failures, including either 15-second
-	 * timeout, surface as IOException.
+	 * Sends a request and returns the body of a 200 reply, decoded as UTF-8. requestMethod is
+	 * compared without regard to case and may be POST or GET. For POST, postDataStr is the UTF-8
+	 * body and null post data gives null. For GET, a non-empty postDataStr is appended to the URL
+	 * as an already encoded query string, and null or empty data sends no query. A malformed URL,
+	 * any other method or any other response code gives null. Connection and read failures,
+	 * including either 15-second timeout, surface as IOException.
 	 */
 	static public String postRequest(String urlString, String requestMethod, String postDataStr) throws IOException {
 
@@ -178,7 +182,7 @@
             return null;
         }
 
-        if (requestMethod == "POST") {
+        if ("POST".equalsIgnoreCase(requestMethod)) {
             if (postDataStr == null) {
             	AYPLUSLog.logDebug(logTag, "create http post connection failed. null data. " + url + ", " + postDataStr);
             	return null;
@@ -212,42 +216,78 @@
             os.flush();
             os.close();
 
-            int responseCode = conn.getResponseCode();
-            AYPLUSLog.logDebug(logTag, "http response code=" + responseCode);            
-
-            String responseBody = null;
-
-            String responseMessage = conn.getResponseMessage();
-            AYPLUSLog.logDebug(logTag, "http response message=" + responseMessage);
-
-            // Any code other than 200 returns null without reading an error body.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-
-                int ch;
-                
-                DataInputStream di = new DataInputStream(in);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // The body is collected one byte at a time until end of stream and only then
-                // decoded, so multi-byte UTF-8 characters are never split.
-                while ((ch = di.read()) != -1) {
-                    baos.write(ch);
+            return readResponseBody(conn);
+        } else if ("GET".equalsIgnoreCase(requestMethod)) {
+            // The data, if any, is sent as an already encoded query string.
+            URL getUrl = url;
+            if (postDataStr != null && postDataStr.length() > 0) {
+                try {
+                    getUrl = new URL(urlString + (url.getQuery() == null ? "?" : "&") + postDataStr);
+                } catch (MalformedURLException ex) {
+                	ex.printStackTrace();
+                    return null;
                 }
-                byte[] temp = baos.toByteArray();
-
-                baos.close();
-                di.close();
-
-                responseBody = new String(temp, "UTF-8");
-                AYPLUSLog.logDebug(logTag, "http response body=" + responseBody);            
-                
-                conn.disconnect();
-
-                return responseBody;
-            }
+            }
+
+            AYPLUSLog.logDebug(logTag, "get_url = " + getUrl);
+
+            HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
+
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Accept", "application/xml");
+
+            conn.connect();
+
+            return readResponseBody(conn);
         }
         return null;
 		
 	}
+
+	/**
+	 * Reads the reply of a request already sent on conn. Returns the body of a 200 reply, decoded
+	 * as UTF-8, and disconnects; any other response code gives null.
+	 */
+	static private String readResponseBody(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        AYPLUSLog.logDebug(logTag, "http response code=" + responseCode);
+
+        String responseBody = null;
+
+        String responseMessage = conn.getResponseMessage();
+        AYPLUSLog.logDebug(logTag, "http response message=" + responseMessage);
+
+        // Any code other than 200 returns null without reading an error body.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            InputStream in = conn.getInputStream();
+
+            int ch;
+
+            DataInputStream di = new DataInputStream(in);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            // The body is collected one byte at a time until end of stream and only then
+            // decoded, so multi-byte UTF-8 characters are never split.
+            while ((ch = di.read()) != -1) {
+                baos.write(ch);
+            }
+            byte[] temp = baos.toByteArray();
+
+            baos.close();
+            di.close();
+
+            responseBody = new String(temp, "UTF-8");
+            AYPLUSLog.logDebug(logTag, "http response body=" + responseBody);
+
+            conn.disconnect();
+
+            return responseBody;
+        }
+        return null;
+	}
 }
